Double tapping a photo only jumps between the smallest and largest zoom. When the maximum is large, a double tap at minimum scale skips every useful size in between, and the reader has to pinch back down. Let the app choose an intermediate zoom level for double tap, either when the listener is constructed or later, so that zooming in stops there first and the next double tap goes on to the maximum. A level that does not fit the photo's current limits should simply be passed over. Listeners that do not ask for this must behave exactly as today.

The double tap handler reads the current scale and picks one of two targets. At or above the attacher's maximum it goes to the minimum; from the minimum up to just below the maximum it goes straight to the maximum; below the minimum it goes to the minimum. There is no third destination, so however wide the range is, one double tap crosses all of it. With a minimum of 1 and a maximum of 3 that is tolerable, but with a maximum of 8 the reader lands on a tiny detail and has to pinch back to something readable.

What is missing is a stop on the way up, and only the zoom-in branch needs it. Zooming out from the maximum to the minimum is a sensible reset, and the branch for a scale below the minimum is a recovery step, so both keep their targets. That makes the cycle minimum, middle, maximum, minimum, which is easy to predict from repeated taps.

I want the middle level to belong to this listener rather than be read from the attacher. The handler only uses the attacher's minimum and maximum here, and whether the attacher has any notion of a level in between would have to be checked. Deriving one automatically, say halfway between the limits, is tempting but would change double tap for every existing user. An explicit value supplied by the app avoids that, and zero can mean that no stop is wanted.

The existing one-argument constructor stays as it is and leaves the level at zero. A second constructor takes the level along with the attacher, and a public setter lets an app change it afterwards, for instance when a different kind of image is displayed. Any value of zero or less turns the stop off, without a separate flag, because the zoom-in branch is only entered with a scale at or above the minimum, and a scale limit is in practice positive.

The choice of target goes in a small private method that receives the current scale. It returns the middle level when that level is still ahead of the current scale and below the maximum, and the maximum otherwise. The three branches in the handler keep their conditions and order; only the argument in the zoom-in branch is different. Folding the middle case in as a fourth branch would also work, but it would nest the conditions further and mix the optional stop with the limits.

Comparing the scale exactly with the middle level would be fragile. The scale the attacher reports is probably computed back from a matrix, so after an animation to 2 it may come back as something like 1.9999. With a strict comparison the next double tap would aim at 2 again and appear to do nothing. I therefore treat the level as reached when the scale is within 0.01 of it. That is too small a zoom step to be worth a tap of its own, so skipping it costs the reader nothing.

Take a minimum of 1, a maximum of 3 and a middle level of 2. Today a double tap at scale 1 goes to 3, and one at 3 goes back to 1. With the stop, scale 1 goes to 2, because 2 is greater than 1.01 and less than 3. At 2 the level is no longer ahead, so the target is 3, and from 3 the first branch returns to 1 as before. A reported 1.995 also goes to 3, since 2 is not greater than 2.005. After a pinch to 1.5 the next stop is 2, and after a pinch to 2.5 it is 3.

Levels outside the limits need no rejection when they are set. The limits are read from the attacher at each double tap and may well change after the listener is built, so a check in the setter could refuse a value that is fine later. Instead, a level at or below the minimum is never ahead of a scale that has reached the zoom-in branch, and a level at or above the maximum fails the second comparison. With limits 1 and 3, a level of 0.5 or of 5 leaves scale 1 going to 3, just as now. It also means the animated call never receives a middle level outside the range.

The tapped point is still passed along as the focus for each step, so the second zoom centres on wherever the second double tap lands. The comment above the branches says that zooming in always goes to the maximum, and the summary at the top of the source says that a double tap flips between the two limits. Both become incomplete once a stop can be set, so they need to describe the optional level too.

Tests should pin the default first: built with the attacher alone, scale 1 and scale 1.5 both go to 3, and 3 goes to 1. With a level of 2 they should cover 1, 1.5, 1.995, 2, 2.5 and 3, plus a scale below the minimum, which still goes to 1. Levels of 0, 0.5, 3 and 5 should each give the default targets, and setting the level back to zero after construction should restore them.

@@ -2,7 +2,8 @@
  * Gesture callbacks for a photo view that read all their state from a PhotoViewAttacher. A
  * confirmed single tap inside the displayed image goes to the photo tap listener as fractions of
  * the image size; other taps go to the view tap listener as raw view coordinates. A double tap
- * flips the scale between the attacher's minimum and maximum around the tapped point.
+ * flips the scale between the attacher's minimum and maximum around the tapped point. If a middle
+ * scale is set, zooming in stops there first and the next double tap goes on to the maximum.
  */
 package com.sankuai.xm.ui.view.photodrawee;
 
@@ -12,10 +13,36 @@
 import android.widget.ImageView;
 
 public class CustomOnDoubleTabListener implements GestureDetector.OnDoubleTapListener {
+    // A middle scale this close above the current scale counts as reached, so that a scale reported
+    // as 1.9999 after zooming to 2 does not cost the user an extra double tap.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher photoViewAttacher;
+
+    // Extra stop between minimum and maximum when zooming in; zero or less means no extra stop.
+    private float doubleTapMiddleScale = 0f;
 
     public CustomOnDoubleTabListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
+    }
+
+    /**
+     * @param attacher             the attacher to read from and to scale
+     * @param doubleTapMiddleScale see {@link #setDoubleTapMiddleScale(float)}
+     */
+    public CustomOnDoubleTabListener(PhotoViewAttacher attacher, float doubleTapMiddleScale) {
+        this(attacher);
+        this.doubleTapMiddleScale = doubleTapMiddleScale;
+    }
+
+    /**
+     * Sets a scale at which double tap zooming stops on its way from the minimum to the maximum.
+     * It is passed over while it does not lie between the attacher's current limits.
+     *
+     * @param doubleTapMiddleScale the scale to stop at, or zero or less for no extra stop
+     */
+    public void setDoubleTapMiddleScale(float doubleTapMiddleScale) {
+        this.doubleTapMiddleScale = doubleTapMiddleScale;
     }
 
     private void setPhotoViewAttacher(PhotoViewAttacher photoViewAttacher) {
@@ -65,14 +92,16 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 // At or above the maximum it zooms out to the minimum, between minimum and maximum
-                // it zooms in to the maximum, and below the minimum it goes to the minimum; with
-                // min 1 and max 3, scale 1.5 goes to 3 and scale 3 goes to 1.
+                // it zooms in to the next stop, and below the minimum it goes to the minimum. The
+                // next stop is the maximum unless a middle scale is still ahead; with min 1 and
+                // max 3, scale 1.5 goes to 3 and scale 3 goes to 1, while a middle scale of 2
+                // makes scale 1.5 go to 2 and scale 2 go to 3.
                 if(scale >= photoViewAttacher.getMaximumScale()) {
                     photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(),x,y,true);
                 }else {
                     if (scale >= photoViewAttacher.getMinimumScale()
                             && scale < photoViewAttacher.getMaximumScale()) {
-                        photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(),
+                        photoViewAttacher.setScale(getZoomInScale(scale),
                                 x, y, true);
                     } else {
                         photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(),
@@ -90,4 +119,17 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Returns the scale to zoom in to from the given one: the middle scale if it is still ahead
+     * and below the maximum, otherwise the maximum.
+     */
+    private float getZoomInScale(float scale) {
+        final float maximumScale = photoViewAttacher.getMaximumScale();
+        if (doubleTapMiddleScale > scale + SCALE_TOLERANCE
+                && doubleTapMiddleScale < maximumScale) {
+            return doubleTapMiddleScale;
+        }
+        return maximumScale;
+    }
 }
